The asrama attendance screen always lists every asrama that was loaded, so finding one in a long list means scrolling past all the others. Add a search to the toolbar that narrows the list by asrama name while the user types. It should ignore case and accept the words in any order. The search text must survive pull-to-refresh, a return from another screen and a rotation. The back button should close an open search before it leaves the screen. Submitting a search without a match should say "Data not found". With no search text the screen shows what it shows today.

Today setData hands the list it receives straight to adapter.setItems and keeps nothing for itself. The adapter is therefore the only holder of the rows, and whatever was loaded is what the user sees. The toolbar offers the home item, which finishes the activity, but nothing that narrows the list. Someone who wants one asrama out of many has to scroll until it appears.

The cause is that the activity does not distinguish between what was loaded and what is shown. As soon as a search hides a row, the hidden row must still live somewhere, otherwise deleting a letter could not bring it back. So the first thing I need is a field, loadedItems, that holds the complete result of the last load, next to a searchQuery field with the current text. The adapter then receives only the rows that match.

I could instead send the text to the presenter and let it load a narrowed list. That would need a new presenter call and probably support on the server, and it would turn every keystroke into a request. The renderView comments already treat the data as a whole list that arrives through setData, so filtering in memory is complete as well as cheap. I could also put the filter into the adapter, but the activity already decides when rows are cleared and set, so the feature fits here without touching another class.

Each time the rows change, I call clearAdapter and then setItems with the matches. The explicit clear matters because I do not want to depend on whether setItems replaces or appends. The list I pass is always the fresh result of filter, never loadedItems itself. If the adapter keeps the reference it is given, a later clearAdapter would otherwise empty my full copy too. For the same reason setData stores list.toList() rather than the list that the presenter passes.

For matching, I split the text on whitespace and require every word to occur in nama_asrama, ignoring case. Suppose the loaded names are "Putra 1", "Putra 2" and "Putri 1". Under the present lines all three rows are shown and there is nowhere to type. Under the new ones the text "putra" leaves "Putra 1" and "Putra 2", while "1 PUTRA" leaves only "Putra 1". A plain contains on the whole text would find nothing for "1 PUTRA", and that is why I match word by word.

Empty text needs no special branch. Splitting a blank string and dropping the empty parts gives no words, and all on an empty list is true, so every row passes in its original order. A text made only of spaces behaves the same way. A record without a name is treated as having an empty name: it disappears while there are words to match and is present again once the text is cleared.

Reloading needs care. reloadData empties the adapter before it calls loadData, and it has to empty loadedItems at the same point. Otherwise a letter typed while the spinner is on would bring the old rows back into a list that has just been cleared. While loadedItems is empty, a change of text only updates searchQuery, and the next setData applies it. That also covers pull-to-refresh and the reload after a child screen, because neither of them touches searchQuery.

For the control itself I use the androidx.appcompat SearchView, since the activity already works with supportActionBar. I build the menu item in code and use the platform's search string and icon, so no new resource is needed. The view starts as an icon and opens when it is tapped. I prefer that to a collapsible action view, because a collapsible view clears its text when it expands, and that would complicate restoring a query.

Rotation creates a new activity, so I write searchQuery in onSaveInstanceState and read it back in onRestoreInstanceState. By then onViewCreated has probably been called already, and data may even have arrived, so restoring goes through the same changeQuery method that typing uses. It then calls invalidateOptionsMenu, so that the SearchView is rebuilt with the restored text whichever of the two came first. In onCreateOptionsMenu the text is put back before the listener is attached, so restoring it does not count as typing. clearFocus then keeps the keyboard from opening on its own.

The back button needs a decision of its own. With a search open, leaving the screen at once would be surprising, so onBackPressed first empties the text and turns the view back into an icon. Emptying the text triggers the listener, which brings all loaded rows back. The order matters here, because SearchView only collapses when its text is empty. With the search closed, onBackPressed goes to super as before, and the home item still finishes the activity directly.

A search with no match leaves an empty list, which alone could look like a failed load. Showing a message on every keystroke would be noisy, so I show the existing "Data not found" text only when the user submits the search. It is held back while loadedItems is empty, because at that moment nothing is known about the data. Submitting also clears the focus, so the keyboard no longer covers the results.

The pull-to-refresh rule can stay as it is. It requires a visible first row and a non-empty adapter, so the gesture is off during a search without a match, and I extend the comment there to say so. Clearing the search fills the adapter again, much as setData does after a reload, and the scroll listener should then report the first row. After a change of text I also scroll to position 0, so that the best use is made of the shorter list instead of keeping an old offset.

Callers are not affected. MainActivity refers to the activity only by its class, and AttendanceTest opens it with null as the second argument, so neither needs to supply anything new. The overridden contract methods keep their signatures. In dataClass I only drop the focus of the search before ListAbsenAsramaActivity starts, so the keyboard does not reappear on return; the extras and the request code stay the same.

A test should call setData with the three names above and check the adapter count: 3 without text, 2 for "putra", 1 for "1 PUTRA", 0 for an unknown word, and 3 again after clearing. A second case should call reloadData with "putra" active, type another letter before any data arrives, and confirm that no old row returns and that the next setData is filtered by the new text. Recreating the activity with a query should keep the filtered rows. Pressing back with the search open should restore all rows without finishing the activity, and a second press should leave it.

@@ -6,6 +6,9 @@
  * through setData, setSiswa, openEditPage or showErrorMessage. renderView must run before the
  * presenter starts, because it assigns the lateinit scrollListener that the refresh gesture uses.
  * Any child screen that returns RESULT_OK causes a full reload.
+ * The rows of the last load are kept in loadedItems, and the toolbar search shows only those whose
+ * name matches searchQuery. The search works on the loaded rows alone, without the presenter, and a
+ * reload keeps the search text.
  */
 package id.ralrivik.android.feature.absenAsrama.gedung
 
@@ -13,10 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +56,24 @@
     private val CODE_OPEN_CLASS: Int = 1000
     private val CODE_OPEN_SCAN: Int = 1003
     private val OPEN_SISWA = 1008
+    private val MENU_SEARCH: Int = Menu.FIRST
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private val STATE_QUERY = "state_query"
+    /**
+     * Every row of the last load, whether the search shows it or not. Empty while a reload is
+     * running.
+     */
+    private var loadedItems: List<Asrama> = emptyList()
+    /**
+     * Search text exactly as typed; empty means that all loaded rows are shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Null until the options menu is created, and replaced whenever the menu is created again.
+     */
+    private var searchView: SearchView? = null
 
     @SuppressLint("RestrictedApi")
     private fun renderView() {
@@ -75,7 +98,8 @@
 
             override fun onFirstItemVisible(isVisible: Boolean) {
                 // Pull-to-refresh is enabled only while the first row is visible and the adapter
-                // has items. With an empty adapter the gesture stays off even at the top.
+                // has items. With an empty adapter, which includes a search without a match, the
+                // gesture stays off even at the top.
                 findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isEnabled = isVisible && adapter.itemCount > 0
             }
         }
@@ -151,6 +175,8 @@
      * CODE_OPEN_CLASS and triggers a reload.
      */
     override fun dataClass(item:Asrama){
+        // Without focus on the search text, the keyboard does not open again when the user returns.
+        searchView?.clearFocus()
         var intent: Intent = Intent(this, ListAbsenAsramaActivity::class.java)
             intent.apply {
                 putExtra("id_asrama",item.id_asrama)
@@ -164,6 +190,43 @@
         getPresenter()?.onDestroy()
     }
 
+    /**
+     * Adds the search to the toolbar. It starts as an icon, or opened with its text when there is
+     * a search to continue, for example after a rotation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        // Lets the opened search use the full width of the toolbar.
+        view.maxWidth = Integer.MAX_VALUE
+        // The text is put back before the listener is set, so that this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitQuery()
+                return true
+            }
+        })
+        searchView = view
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = view
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item:MenuItem):Boolean{
         when(item.itemId){
             android.R.id.home-> finish()
@@ -171,6 +234,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The first press closes an open search and shows all loaded rows again; only without an open
+     * search does the press leave the screen.
+     */
+    override fun onBackPressed() {
+        val view = searchView
+        if (view != null && !view.isIconified) {
+            // SearchView collapses to its icon only when its text is empty, so the text goes first.
+            view.setQuery("", false)
+            view.isIconified = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         setupToolbar()
@@ -188,6 +266,24 @@
     override fun startingUpActivity(bundle: Bundle?) {
         renderView()
         getPresenter()?.onViewCreated(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Data may already have arrived and the menu may already exist at this point, so the restored
+     * text is applied to the rows and the menu is created again to show it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            changeQuery(query)
+            invalidateOptionsMenu()
+        }
     }
 
     override fun openChooseSiswa() {
@@ -214,6 +310,9 @@
         // The refresh spinner is turned on here and turned off only by setData, showErrorMessage
         // or showSuccessMessage.
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
+        // Emptied together with the adapter, so that typing during the reload cannot bring the old
+        // rows back. The search text stays and is applied by the next setData.
+        loadedItems = emptyList()
         adapter.clearAdapter()
         getPresenter()?.loadData()
     }
@@ -221,7 +320,46 @@
     override fun setData(list: List<Asrama>) {
         hideLoadingDialog()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
-        adapter.setItems(list)
+        loadedItems = list.toList()
+        showMatches()
+    }
+
+    /**
+     * Takes over a new search text. While nothing is loaded the text is only remembered.
+     */
+    private fun changeQuery(query: String) {
+        searchQuery = query
+        if (loadedItems.isEmpty()) return
+        showMatches()
+        findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+    }
+
+    /**
+     * Hides the keyboard, and tells the user when the loaded rows contain no match.
+     */
+    private fun submitQuery() {
+        searchView?.clearFocus()
+        if (loadedItems.isNotEmpty() && findMatches().isEmpty()) {
+            toast(this, this, "Data not found")
+        }
+    }
+
+    private fun showMatches() {
+        adapter.clearAdapter()
+        adapter.setItems(findMatches())
+    }
+
+    /**
+     * Returns the loaded rows whose name contains every word of the search text, in any order and
+     * ignoring case. Without a word all rows match. The result is always a new list, so the
+     * adapter never holds loadedItems itself.
+     */
+    private fun findMatches(): List<Asrama> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loadedItems.filter { asrama ->
+            val name = asrama.nama_asrama.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
